The phone number for the contact info goes into the review state and the contact phone items exactly as it arrives, surrounding spaces included. A value like "  555-0100 " is kept with its spaces, even though the missing-phone check already ignores whitespace. Callers that get a complete value at once, such as a pasted or restored number, need a way to have leading and trailing whitespace dropped before it is applied. Callers that pass text as it is typed must keep today's behaviour, so trimming has to be something a caller asks for.

Today the reducer stores the string it is given in the public `phoneNumber` field and uses that field in two methods. `buildReviewState` copies it into the view state after the base builder runs. `castItems` maps every item matched by `ContactInfoPredicate.instance` to a new `CheckoutItem.ContactPhoneItem(phoneNumber)`. Neither place changes the value, so whatever whitespace the caller passes ends up in the state and in the items.

There is a mismatch in how whitespace is treated. The only place the value is examined is the `StringsKt.isBlank(phoneNumber)` check, which decides whether to remove the "contact info required" error row. That check treats whitespace as empty. The stored value does not: an entry of "   " is blank as far as the error row goes, yet "   " is still what the state and the phone item hold. A number with stray spaces around it is kept as it is. For a value that arrives whole, such as a paste or a number filled in from elsewhere, those spaces are noise.

I do not want to trim unconditionally. The reducer is built from two places: one passes a `phoneNumber`, the other passes `text`, which is probably the live contents of an input field. If the state is echoed back into that field, trimming on every keystroke would remove a space the user has just typed, and the cursor would probably jump. The trimming therefore has to be opt-in. The existing one-argument constructor keeps its exact meaning, and both current call sites compile and behave as before.

The simplest shape is a second constructor that takes the phone number and a boolean. The one-argument constructor delegates to it with `false`. The trimming happens once, in the constructor, and the result is written into the same `phoneNumber` field. Both `buildReviewState` and `castItems` already read that field, so they pick up the trimmed value without any logic change. I considered trimming at each point of use instead, but that means two calls that could drift apart, and the public field would then disagree with what was actually applied. Anyone reading `phoneNumber` after construction should see the value that goes into the state.

I also expose the choice as a public final `trimsWhitespace` field. It lets code holding a reducer tell which mode it was built in, and it is cheap because the value is already known at construction. No existing name changes. `phoneNumber` stays a public final `String` annotated `@NotNull`, and with `trimWhitespace` false it holds exactly the argument, as today.

For the trimming itself I use `String.trim()` from the standard library. It removes leading and trailing characters up to and including the ASCII space, which covers spaces, tabs and newlines. It does not remove a non-breaking space, while Kotlin's `isBlank` treats that as whitespace. So an entry made only of non-breaking spaces survives trimming, is still judged blank, and the missing-phone row stays. That matches what happens today for such an entry, so nothing new can slip past the check.

Some examples. For "  555-0100 " with the one-argument constructor, the state and every contact phone item get "  555-0100 "; the string is not blank, so the error row matching the required message is removed. With `trimWhitespace` true, state and items get "555-0100" and the row is removed the same way. For "   " without trimming, state and items get "   ", the value is blank, and the row stays. With trimming they get "", which is also blank, and the row stays. The error-row decision is the same in every case. Only the stored string changes, and only when the caller asks.

Three comments need updating so they stay true. The class Javadoc says the entered number is put into the state and the items, which is no longer exact when trimming is on. The comment in `buildReviewState` about "the value given here" should say that the applied value is this reducer's `phoneNumber`, trimmed if asked. The comment in `castItems` should note that the replacement item carries the same value as the state and that, with trimming, a whitespace-only entry reaches the blank check as an empty string and still counts as no phone. The rest of that comment, about other error rows staying, remains accurate because the removal condition is unchanged.

A test should pin down three things. First, the one-argument constructor leaves `phoneNumber` identical to its argument, including surrounding spaces, and `trimsWhitespace` is false. Second, with trimming on, "  555-0100 " yields "555-0100" both in the built state and in each `ContactPhoneItem` returned by `castItems`. Third, with trimming on, "   " leaves the missing-phone `ErrorItem` in the list while other error rows are untouched.

@@ -16,15 +16,42 @@
 
 /**
  * Puts the entered phone number into both the state and every contact phone item; a phone given
- * also clears the missing phone's message row.
+ * also clears the missing phone's message row. A caller may ask for leading and trailing
+ * whitespace to be taken off the number first, so that the state and the items hold the trimmed
+ * value; by default the number is applied exactly as entered.
  */
 public final class ContactPhoneReducer extends ReviewOrderStateBuilder {
 
+  /**
+   * The phone number this reducer applies: as entered, or without its surrounding whitespace
+   * when {@link #trimsWhitespace} is set.
+   */
   @NotNull
   public final String phoneNumber;
 
+  /**
+   * Whether surrounding whitespace was taken off the entered phone number.
+   */
+  public final boolean trimsWhitespace;
+
+  /**
+   * Applies the phone number exactly as entered.
+   */
   public ContactPhoneReducer(@NotNull final String phoneNumber) {
-    this.phoneNumber = phoneNumber;
+    this(phoneNumber, false);
+  }
+
+  /**
+   * Applies the phone number, optionally without its surrounding whitespace. Trimming suits a
+   * value that arrives whole (pasted or filled in), not one typed character by character, where
+   * a space the user just typed would be taken away again.
+   *
+   * @param phoneNumber the entered phone number.
+   * @param trimWhitespace whether to take leading and trailing whitespace off before applying it.
+   */
+  public ContactPhoneReducer(@NotNull final String phoneNumber, final boolean trimWhitespace) {
+    this.trimsWhitespace = trimWhitespace;
+    this.phoneNumber = trimWhitespace ? phoneNumber.trim() : phoneNumber;
   }
 
   /**
@@ -35,7 +62,8 @@
   public ReviewOrderViewState buildReviewState(
       @NotNull final ReviewOrderViewState initialState) {
 
-    // The phone goes in after the base builder, so the value given here is the one applied.
+    // The phone goes in after the base builder, so this reducer's phoneNumber (trimmed if asked)
+    // is the one applied.
     ReviewOrderViewState viewState = super.buildReviewState(initialState);
 
     // @formatter:off
@@ -56,7 +84,7 @@
   @Override
   public List<CheckoutItem> castItems(@NotNull final List<? extends CheckoutItem> itemList) {
     // Each matching item is replaced by a new ContactPhoneItem, and anything the old one held is
-    // dropped.
+    // dropped. The new item carries the same value as the state, trimmed or not.
     List<CheckoutItem> items = mapWhere(itemList, ContactInfoPredicate.instance, new Function1() {
 
       @NotNull
@@ -67,7 +95,9 @@
     });
     // The status is worked out again from these items, which ends an inline error; once a phone
     // is given, the missing phone's message (the row Place order put at the top without one) goes
-    // with it. Other error rows (the intent's error, a server's message) stay.
+    // with it. Other error rows (the intent's error, a server's message) stay. With trimming, a
+    // whitespace-only entry arrives here as an empty string; it counts as no phone either way, so
+    // the missing phone's message stays.
     if (!StringsKt.isBlank(phoneNumber)) {
       String phoneMissing = KoinJavaComponent.get(Context.class)
           .getString(R.string.levelup_order_ahead_review_order_contact_info_required_message);
